The startup setup in `AppLifecycleDelegate` has become hard to follow.

- `onCreate` installs MultiDex a second time, after `attachBaseContext` has already done it. This second install sits halfway through the other setup, after the router is already initialised.
- `onCreate` still calls a helper that does nothing.
- It mixes named init helpers with raw inline calls for the video player's logging and for crash reporting.

`onCreate` should read as one short, ordered list, with one step per concern. MultiDex should be installed only in the place that runs before everything else. The order in which the libraries start and the arguments they receive must stay exactly as they are.

Today `attachBaseContext` installs MultiDex on the context it receives. Then `onCreate` runs a sequence with nine steps:

1. `initEmpty`
2. `initLeakCanary`
3. `initFragmentation`
4. `initUtilities`
5. `MultiDex.install(application)`
6. `initUmeng`
7. `initAppComponents`
8. a raw call to `IjkPlayerManager.setLogLevel(8)`
9. a raw call to `CrashReport.initCrashReport` with the app id string and `false`, each separated by blank lines

The file's header comment says `onCreate` "calls the init helpers in a fixed order". The body only partly matches that. Three of its steps are not helpers, one helper is empty, and one step repeats work done earlier.

The MultiDex call in `onCreate` is the real awkwardness. `attachBaseContext` already installs it, and the comment there says why: it runs before `onCreate`, so secondary dex code can load during the setup that follows.

The second install sits after `initUtilities`, which has already initialised the router. If that second call were what actually made the secondary dex files available, the router would already have run without them. So its position shows that nothing relies on it.

MultiDex probably remembers what it has installed and returns early when asked again for the same application. The second call is therefore, at best, a redundant no-op that misleads readers about where the real install happens. I remove it and keep `attachBaseContext` as the single install point. I also say so in both that method's comment and the file header, because the header currently reads as if `onCreate` might need to touch MultiDex at all.

`initEmpty` has no body and no side effect. Dropping both the call and the method changes nothing at runtime and removes a line that makes a reader look for meaning that is not there.

The two inline SDK calls at the end of `onCreate` get helpers of their own:
- `initVideoPlayer` wraps the log-level call with the same value, 8.
- `initCrashReport(Application)` wraps the crash reporter call with the same app id string and the same `false`.

I move the existing remark about the last argument into that helper's doc comment, so the explanation stays next to the call it explains.

I considered other options:
- I could leave the two calls inline and only delete the duplicates. That would keep the half-helper, half-raw shape that makes the order hard to scan.
- I could fold everything into fewer, bigger helpers, for example router, database and analytics in one. That would hide the order in which the SDKs start, which is the one thing that has to stay visible.

One helper per concern, called in one straight list, is what the existing helpers already do. The new ones only extend that pattern to the last two steps.

Order is the main edge case, because several of these libraries expect to start before others. Compare the actual call sequence before and after.
- Now: `initEmpty`, `initLeakCanary`, `initFragmentation`, `initUtilities`, MultiDex install, `initUmeng`, `initAppComponents`, player log level 8, crash report init.
- After: `initLeakCanary`, `initFragmentation`, `initUtilities`, `initUmeng`, `initAppComponents`, `initVideoPlayer`, `initCrashReport`.

Removing the two no-op steps leaves every remaining call in the same relative position. The player log level is still set before crash reporting starts, and crash reporting is still last. The arguments are identical, so the crash reporter still gets debug mode off.

For MultiDex, a full launch currently calls install twice: once with the base context in `attachBaseContext` and once with the application in `onCreate`. Afterwards it is called once, with the base context, before any other setup. That was already the call that did the work.

`refWatcher` is untouched. `initLeakCanary` still sets it to `RefWatcher.DISABLED` as the first step, and `onTerminate` still clears it. `FragmentExceptionHandler` still receives this delegate as its owner through `initFragmentation`, which I leave as it is.

`GlobalConfiguration` constructs the delegate with its no-argument constructor and adds it to the lifecycle list. That keeps working, since no public signature changes: `onCreate`, `attachBaseContext` and `onTerminate` keep their overrides. The `MultiDex` import is still needed by `attachBaseContext`.

While rewriting the end of `initUmeng` and the start of `onCreate`, I also drop the stray blank lines between them. `onCreate` gets a short doc comment stating that it runs the helpers in order and does not install MultiDex itself. That way, whoever adds the next SDK sees where to put it and does not reintroduce a second install.

For tests, I would pin down:
- The application still starts and reaches its first screen on a device whose API level needs legacy MultiDex. That shows `attachBaseContext` alone is enough.
- The sequence of SDK initialisation calls stays the one listed above, which an instrumented startup test can observe.
- The crash reporter is initialised with the same app id and with debug mode off.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's one-time startup setup from the application lifecycle. That setup covers fragment
  * stack handling, routing, MultiDex, analytics, the local database, video player logging and crash
- * reporting. attachBaseContext installs MultiDex before onCreate runs. onCreate then calls the
- * init helpers in a fixed order. The RefWatcher field set during startup is cleared again in
- * onTerminate.
+ * reporting. attachBaseContext is the only place MultiDex is installed, and it runs before
+ * onCreate. onCreate itself only calls one init helper per concern, in a fixed order. The
+ * RefWatcher field set during startup is cleared again in onTerminate.
  */
 package com.veltenia.player.bqlive.app.config.lifecycle;
 
@@ -36,10 +36,6 @@
         builder.install();
     }
 
-    private void initEmpty() {
-
-    }
-
     private void initUtilities(Application application) {
         com.alibaba.android.arouter.launcher.ARouter.init(application);
     }
@@ -47,6 +43,20 @@
     private void initAppComponents(Application application) {
         DaoManager.init(application);
         DaoManager.enableDebugLogs();
+    }
+
+    /**
+     * Sets the log level of the video player's native layer to the value startup has always used.
+     */
+    private void initVideoPlayer() {
+        com.shuyu.gsyvideoplayer.player.IjkPlayerManager.setLogLevel(8);
+    }
+
+    /**
+     * Starts crash reporting. The last argument keeps the crash reporter's debug mode off.
+     */
+    private void initCrashReport(Application application) {
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
@@ -70,31 +80,28 @@
 
         // Silences the analytics SDK's own log output.
         UMConfigure.setLogEnabled(false);
-
     }
 
-
+    /**
+     * Runs every startup helper in a fixed order. MultiDex is not installed here: attachBaseContext
+     * has already done that before this method is called.
+     */
     @Override
     public void onCreate(Application application) {
-        initEmpty();
         initLeakCanary(application);
         initFragmentation();
         initUtilities(application);
-        MultiDex.install(application);
         initUmeng(application);
         initAppComponents(application);
-
-        com.shuyu.gsyvideoplayer.player.IjkPlayerManager.setLogLevel(8);
-
-        // The last argument keeps Bugly's debug mode off.
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
-
+        initVideoPlayer();
+        initCrashReport(application);
     }
 
     @Override
     public void attachBaseContext(Context context) {
         // Runs when the base context is attached, which happens before onCreate, so code in
-        // secondary dex files can load during the setup that follows.
+        // secondary dex files can load during the setup that follows. This is the only place
+        // MultiDex is installed; onCreate relies on it and does not install it again.
         MultiDex.install(context);
     }
 
